A saved-items action can be built with any selector and any pair of slot objects, and nothing is checked until the action finally runs. A selector outside 0 to 4 silently falls into the province branch. A slot of the wrong type only fails with a ClassCastException later, often long after the screen was built, for example when a snackbar action is tapped. Unknown selectors and slots whose types do not fit the selector should be rejected as soon as the action is built, with a message naming the selector. The five existing combinations must keep working unchanged.

Today `SavedAction` stores a selector and two untyped slots and only interprets them in `get()`. The switch there handles 0 to 3 explicitly and sends everything else to `default`, which casts `_question` to `MutableStateValue` and `_viewmodel` to `Province` and writes the plate number. The field comment states this outright: a Province for every other selector. Selector 4 therefore has no case of its own. It works only because it is the catch-all.

That catch-all is the weakness. A mistyped selector such as 5 or -1 is not recognised as a mistake. If its slots happen to be a Province and a state holder, it quietly does the province write. Otherwise it throws a ClassCastException from inside `get()`. The same late failure hits any wrong pairing among the real selectors. The action is a supplier that runs on a click or a snackbar tap, so the stack trace points at the click handling and not at the place that built the wrong combination.

I want the check to happen in the constructor. The constructor knows the selector and both slots, so it can compare them against the five known pairings. The pairings can be read straight off the casts in `get()`. For 0 the pair is `q6.c_2` and `KayitliSoru`. For 1 it is `KaydedilenlerViewModel` and `KayitliSoru`. For 2 it is `SuspendPredicateRunner` and `SureVarlik`. For 3 it is `SuspendPredicateRunner` and `CuzBaslangici`. For 4 it is `Province` and `MutableStateValue`. A small static helper runs a switch with one `instanceof` pair per selector. A second helper throws an IllegalArgumentException naming the selector when either slot does not match. Any selector outside 0 to 4 gets its own "Unknown SavedAction selector" message. The helper only uses types the file already imports and casts to, so no new imports are needed.

I considered leaving the constructor alone and only tightening `get()`. That would still defer the failure to the click, which is the part that makes these mistakes hard to trace. I also considered replacing the int selector with separate factory methods. That would change how every caller constructs the action, and callers already pass 0, 1, 2, 3 and 4 positionally, so a validating constructor keeps all of them compiling and behaving as before.

In `get()`, selector 4 becomes an explicit case with exactly the same body as today's `default`. The `default` turns into an IllegalStateException. After construction it cannot be reached, but it stops the province write from ever being the fallback for an unknown value. The field comment also changes to say Province is for selector 4 and that mismatches are rejected at construction. Its current text would otherwise be false.

There is one edge to weigh: `instanceof` is false for null, so null slots are now rejected when the action is built. Every branch of `get()` except selector 1's dereferences both slots, so there a null slot could never have produced a working action. It only failed later with a NullPointerException. Rejecting it up front is consistent with the purpose. For selector 1, `Launcher.launch` receives the view model through `l0_2.g`, and the view model passes the `instanceof KaydedilenlerViewModel` check exactly as the cast did.

Two examples. `new SavedAction(5, province, plateState)` constructs fine today, and calling `get()` sets the plate value as if it were selector 4. With the new lines, construction throws IllegalArgumentException with "Unknown SavedAction selector: 5". `new SavedAction(2, onClick, cuz)` today builds an action whose `get()` throws ClassCastException when `cuz` is cast to `SureVarlik`. Now construction throws "SavedAction slots do not match selector 2". The real call sites behave as before: `SavedAction(4, province, selectedPlate)` still writes `plateNumber` into the state, and `SavedAction(1, viewModel, question)` still launches the job with mode 0.

A test should build each of the five valid combinations and assert that `get()` returns `Unit.INSTANCE` with the expected effect. It should also assert IllegalArgumentException for a selector of -1 and of 5, for each selector given a wrong first or second slot, and for null slots.

@@ -25,17 +25,51 @@
 
 public final class SavedAction implements ValueSupplier {
     /**
-     * Holds the callback for selectors 0, 2 and 3, the view model for 1, and a Province for every
-     * other selector. A type that does not match the selector fails with ClassCastException.
+     * Holds the callback for selectors 0, 2 and 3, the view model for 1, and a Province for 4.
+     * The constructor rejects any other selector, and any slot whose type does not match the
+     * selector, with IllegalArgumentException.
      */
     public final Object _viewmodel;
     public final Object _question;
     public final int selector;
 
     public SavedAction(int selector, Object obj, Object obj2) {
+        checkSlots(selector, obj, obj2);
         this.selector = selector;
         this._viewmodel = obj;
         this._question = obj2;
+    }
+
+    /**
+     * Rejects a selector outside 0 to 4 and slots whose types do not match it, so a wrong
+     * combination fails where the action is built instead of when it finally runs.
+     */
+    private static void checkSlots(int selector, Object obj, Object obj2) {
+        switch (selector) {
+            case 0:
+                requireSlots(selector, obj instanceof q6.c_2, obj2 instanceof KayitliSoru);
+                break;
+            case 1:
+                requireSlots(selector, obj instanceof KaydedilenlerViewModel, obj2 instanceof KayitliSoru);
+                break;
+            case 2:
+                requireSlots(selector, obj instanceof SuspendPredicateRunner, obj2 instanceof SureVarlik);
+                break;
+            case 3:
+                requireSlots(selector, obj instanceof SuspendPredicateRunner, obj2 instanceof CuzBaslangici);
+                break;
+            case 4:
+                requireSlots(selector, obj instanceof Province, obj2 instanceof MutableStateValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SavedAction selector: " + selector);
+        }
+    }
+
+    private static void requireSlots(int selector, boolean firstMatches, boolean secondMatches) {
+        if (!firstMatches || !secondMatches) {
+            throw new IllegalArgumentException("SavedAction slots do not match selector " + selector);
+        }
     }
 
     @Override
@@ -60,12 +94,15 @@
                 CuzBaslangici cuzBaslangici = (CuzBaslangici) this._question;
                 onOpen.invoke(cuzBaslangici.getSure(), cuzBaslangici.getAyet());
                 return Unit.INSTANCE;
-            // Any selector other than 0 to 3 lands here. SavedItemContent builds it with 4,
-            // copying the province's plate number into the shared state.
-            default:
+            // SavedItemContent builds it with 4, copying the province's plate number into the
+            // shared state.
+            case 4:
                 MutableStateValue selectedPlate = (MutableStateValue) this._question;
                 selectedPlate.setValue(((Province) this._viewmodel).plateNumber);
                 return Unit.INSTANCE;
+            // The constructor rejects every other selector, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown SavedAction selector: " + this.selector);
         }
     }
 }
